The employee matcher tests leave half of the period date rules unchecked. An import-wide period date is only tried with the employee number matcher, and only where it makes the position relation disappear, so a matcher that ignored relations whenever such a date is present would still pass. The seeded relation also never really ends. Please cover both matchers with an import period date that brings the relation into effect, and cover a relation that is already over by the row's period. The existing checks should keep their present strength.

The period date decides whether a matched row gets a position relation, and an import can supply one date that replaces the date on every row. The present tests touch that rule in one spot. The employee number test puts 15 February 2024 into the extension map, the rows say 5 March, the relation starts on 10 March, and the assertion is that no relation id comes back. The credential test passes null where the extension map goes, so that matcher is never asked to honour an import date at all.

The February check is weaker than it looks, because it asserts an absence. A relation id of null is what I get when the import date is applied correctly, but it is also what I get if the matcher skips the relation lookup as soon as an extension map is present, or if it reads the date wrongly and ends up with nothing usable. A positive case rules those out: the row's own date must fail to find the relation and the import's date must succeed.

For that case I turn the dates around. The row is dated 5 February 2024 and the import says 15 March 2024. With the relation starting on 10 March, the row's own month is over before the relation begins, so a matcher using the row date returns null for the relation id. A matcher using the import date returns 3000002301. The two outcomes differ, so the assertion really depends on the override.

The choice of 15 March is deliberate. The matchers may compare the period date as given or move it to the end of its month, and I do not want this case to hinge on that. Both 15 March and 31 March lie after 10 March, and both 5 February and 29 February lie before it. The override is then the only thing under test, and the same pair of dates serves both matchers.

The other gap is the end of the relation. The seed text fixes the end date at 2999-12-31, so every lookup that passes the start date also passes the end date. A matcher that never looked at the end date would satisfy all of the present assertions. For imported insurance data that matters, since a row for a month after a position has finished should not be tied to that position.

To test it I need the seed to vary. The smallest way is to let the seeding helper take the two days as text and build the relation entry from them, while the form without arguments keeps supplying 2024-03-10 and 2999-12-31. For those two values the assembled JSON is the same string as today, so the tests that call the plain form run against the same store content. The alternative, a second full seed literal with one date altered, would repeat the employee, credential and assignment entries and leave two copies to keep in step.

The ended case seeds a relation from 10 March to 15 April 2024 and gives the row 5 May. The start date condition holds, so only the end date can exclude the relation. Under the present seed the same row would fall inside the open range, and the relation would be expected. With the shorter range I expect the employee id 3000002001 still to be present and the relation id to be null. Again both 5 May and 31 May fall after the end, so the case does not depend on month rounding.

I keep away from the exact last day. A row whose period date equals the end date would raise the question of whether the end is inclusive and how a time of day on the computed date compares with a midnight date in the store. Nothing in these tests states the intended answer, and a test should not settle it by accident. A clear gap of weeks on either side says what I mean without that ambiguity.

I run the ended case with the credential matcher and no extension map, because passing null there is already established for that matcher. I do not add the same case for employee numbers: the two matchers probably share their relation lookup, but that still has to be checked, and so does whether the employee number matcher accepts a null extension map. The override case is worth having for both, since reading the import date is the behaviour in question and at present only one of them is exercised on it.

Three more events would mean repeating the form name, the app name and the nested map with its odd key, withhodeinfo. I prefer one small helper that builds the extension map from a date and one that builds the event over any number of rows. The existing tests can use them too, with the same arguments in the same order, so the key is spelled once. For the employee number test the map still holds 15 February under perioddate, and both rows still go through in a single event.

The comment in the seeding helper has to change with this. It says the relation starts after 5 March, the date both tests give their rows, and that stops being true once there are rows in February and May. I replace it with the general point that the relation's days against the period date decide the result. The fixed start date and the open end are described on the form without arguments, where they now belong.

Each new case asserts the employee id as well as the relation outcome. That separates a row that was never matched from a row matched without a relation, which matters most in the ended case, where the expected relation id is null. Nothing already asserted is dropped: the incomplete row, the unknown number and its message go through the same checks as before. All the types the helpers need are already in use here, so the imports stay as they are.

@@ -40,16 +40,20 @@
     private static final String NUMBER = String.valueOf(InsurDataImportConstants.FIELD_ID_EMP_NUMBER);
     private static final String PERIOD = InsurDataImportConstants.FIELD_ID_PERIOD_DATE;
 
-    /** One employee whose primary position starts on 10 March 2024. */
+    /** One employee whose primary position starts on 10 March 2024 and stays open. */
     private static void seedEmployee() {
-        // The relation ties the employee to the primary assignment and starts after 5 March, the
-        // period date both tests give their rows, which is what decides whether a relation is
-        // found.
+        seedEmployee("2024-03-10", "2999-12-31");
+    }
+
+    /** One employee whose primary position runs between two days written as yyyy-MM-dd. */
+    private static void seedEmployee(String start, String end) {
+        // The relation ties the employee to the primary assignment; how its days lie around the
+        // period date used is what decides whether a relation is found.
         seed("{'store':{'hrpi_employee':[{'id':3000002001,'name':'张三','empnumber':'E001'}],"
                 + "'hrpi_percre':[{'id':3000002101,'number':'110101199001011234','employee':3000002001}],"
                 + "'hrpi_assignment':[{'id':3000002201,'isprimary':'1'}],"
                 + "'hrpi_empposorgrel':[{'id':3000002301,'employee':3000002001,'assignment':3000002201,"
-                + "'startdate':'2024-03-10','enddate':'2999-12-31'}]}}");
+                + "'startdate':'" + start + "','enddate':'" + end + "'}]}}");
     }
 
     /**
@@ -64,6 +68,18 @@
         return bill;
     }
 
+    /** The extension map of an import that sets one period date for all of its rows. */
+    private static Map<String, Object> importPeriod(Date period) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("withhodeinfo", Collections.singletonMap("perioddate", period));
+        return ext;
+    }
+
+    /** One event over all given rows; ext is null when the import sets no period date. */
+    private static DoEmployeeMatchEventArgs eventOver(Map<String, Object> ext, SWCImportBillData... bills) {
+        return new DoEmployeeMatchEventArgs("hsas_insurancedata", "hsas", ext, Arrays.asList(bills));
+    }
+
     private static Date day(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
@@ -74,8 +90,7 @@
         SWCImportBillData matched = bill(3, CREDENTIAL, "110101199001011234", day("2024-03-05"));
         SWCImportBillData incomplete = bill(4, CREDENTIAL, "", day("2024-03-05"));
 
-        new EmpIdentityByCredentialMatcher().match(new DoEmployeeMatchEventArgs("hsas_insurancedata", "hsas", null,
-                Arrays.asList(matched, incomplete)));
+        new EmpIdentityByCredentialMatcher().match(eventOver(null, matched, incomplete));
 
         EmployeeMatchResult result = (EmployeeMatchResult) matched.getEmployeeMatchResult();
         assertEquals(3000002001L, result.getEmployeeId());
@@ -88,15 +103,38 @@
     }
 
     @Test
+    void theImportsLaterPeriodDateFindsTheRelationWhenMatchingByCredential() throws Exception {
+        seedEmployee();
+        SWCImportBillData matched = bill(3, CREDENTIAL, "110101199001011234", day("2024-02-05"));
+
+        new EmpIdentityByCredentialMatcher().match(eventOver(importPeriod(day("2024-03-15")), matched));
+
+        EmployeeMatchResult result = (EmployeeMatchResult) matched.getEmployeeMatchResult();
+        assertEquals(3000002001L, result.getEmployeeId());
+        // February is over before the relation starts, so only the import's date can find it.
+        assertEquals(3000002301L, result.getEmpPosOrgRelId());
+    }
+
+    @Test
+    void aRelationThatEndedBeforeTheRowsMonthIsNotFound() throws Exception {
+        seedEmployee("2024-03-10", "2024-04-15");
+        SWCImportBillData matched = bill(3, CREDENTIAL, "110101199001011234", day("2024-05-05"));
+
+        new EmpIdentityByCredentialMatcher().match(eventOver(null, matched));
+
+        EmployeeMatchResult result = (EmployeeMatchResult) matched.getEmployeeMatchResult();
+        assertEquals(3000002001L, result.getEmployeeId());
+        // The relation has started by May, so only its end date can rule it out.
+        assertNull(result.getEmpPosOrgRelId());
+    }
+
+    @Test
     void theImportsPeriodDateOverridesTheRowsWhenMatchingByEmployeeNumber() throws Exception {
         seedEmployee();
         SWCImportBillData matched = bill(3, NUMBER, "E001", day("2024-03-05"));
         SWCImportBillData unknown = bill(4, NUMBER, "E404", day("2024-03-05"));
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("withhodeinfo", Collections.singletonMap("perioddate", day("2024-02-15")));
 
-        new EmpIdentityByEmpNumMatcher().match(new DoEmployeeMatchEventArgs("hsas_insurancedata", "hsas", ext,
-                Arrays.asList(matched, unknown)));
+        new EmpIdentityByEmpNumMatcher().match(eventOver(importPeriod(day("2024-02-15")), matched, unknown));
 
         EmployeeMatchResult result = (EmployeeMatchResult) matched.getEmployeeMatchResult();
         assertEquals(3000002001L, result.getEmployeeId());
@@ -105,4 +143,17 @@
         assertNull(result.getEmpPosOrgRelId());
         assertEquals("未匹配到人员。", unknown.getParseErrors().get(0).getMessage());
     }
+
+    @Test
+    void theImportsLaterPeriodDateFindsTheRelationWhenMatchingByEmployeeNumber() throws Exception {
+        seedEmployee();
+        SWCImportBillData matched = bill(3, NUMBER, "E001", day("2024-02-05"));
+
+        new EmpIdentityByEmpNumMatcher().match(eventOver(importPeriod(day("2024-03-15")), matched));
+
+        EmployeeMatchResult result = (EmployeeMatchResult) matched.getEmployeeMatchResult();
+        assertEquals(3000002001L, result.getEmployeeId());
+        // The row's own February date would find no relation, the import's March date does.
+        assertEquals(3000002301L, result.getEmpPosOrgRelId());
+    }
 }
